Link routing inside the embedded web views is unreliable. Any page whose address merely contains "weixin://" or "alipays://" somewhere, for example in a return parameter, is thrown out of the view to an outside app. Payment links written with an upper-case scheme are not recognised at all. Ordinary links are navigated twice. Tapping a payment link on a device without the matching app crashes the game.

Wanted: only links whose scheme really is weixin or alipays leave the view. Every other link loads once, inside the view. A missing app leaves the current page in place instead of crashing.

Each open view gets an anonymous WebViewClient whose shouldOverrideUrlLoading decides where a tapped link goes. It asks whether the URL contains "weixin://" or "alipays://" anywhere in the string. If so, it builds an ACTION_VIEW intent, starts it on xunbao.getInstance() and returns true. Otherwise it calls m_WebView.loadUrl(url) itself and then returns false. updateURL applies the same substring test in reverse: it silently skips any URL containing either marker and loads everything else.

The substring test is the first weakness. Payment flows often carry a return or callback parameter that embeds an app link. Take an https page whose query string has a return parameter set to a weixin:// link. contains finds "weixin://", so the client builds an intent from the whole https address. The system browser or a chooser opens it, and the page leaves the embedded view. The same address passed to updateURL is dropped without a trace, so a caller cannot even load that page on purpose. The test also misses the real case it exists for: a link written as "WEIXIN://" fails contains. The WebView then tries to load it and shows an error page.

The second weakness is in the else branch. Returning false already tells the WebView to carry on with the navigation it was about to make. Calling loadUrl on the same URL first starts a second, separate load. That one replaces the original navigation and drops what made it special, such as form POST data and the redirect context. Every ordinary link click therefore costs two navigations, and form submissions that pass through this callback can lose their body.

The third weakness is startActivity without any handling. If no installed app claims the scheme, for instance when the payment app is not on the device, it throws ActivityNotFoundException. That exception is raised inside the WebView callback on the UI thread, so it most likely takes the whole game down rather than failing one link.

I want one decision about whether a URL belongs to an outside app, shared by the client and by updateURL, so the two can no longer disagree. A small static isExternalAppUrl parses the string with Uri.parse, which the file already uses for the intent. It takes getScheme() and compares it to "weixin" and "alipays" with equalsIgnoreCase. Comparing without regard to case avoids a locale-dependent toLowerCase and needs no new import. I trim the string before parsing so stray whitespace around a link does not defeat the scheme check. A relative URL or one without a scheme gives a null scheme, which the helper treats as not external.

I considered keeping contains and switching to startsWith. But a scheme is not simply a prefix of the raw string. Case and whitespace matter, and Uri already knows how to split a URL, so asking it for the scheme is more exact and just as short. I also considered listing the schemes in a set. With only two fixed values, two comparisons read more plainly and match how the rest of the file is written.

Launching the outside app moves into a private openInExternalApp. It builds the same ACTION_VIEW intent, starts it on xunbao.getInstance() and catches ActivityNotFoundException. The client still returns true for an app link even when no app answers. The WebView cannot render a weixin or alipays address anyway, so letting it try would only replace the current page with an error. Swallowing the tap keeps the user on the page they were on. For non-app links the client now simply returns false and leaves the single navigation to the WebView. The bExit variable disappears with the branch that needed it.

updateURL keeps its rule that app links are never loaded inside the page, and keeps its original comment. It now asks isExternalAppUrl instead of running two contains checks. A null sUrl still fails as before: the helper calls trim on it, so the NullPointerException comes out of updateURL just as the contains call produced one. I deliberately do not make updateURL launch the outside app. Callers use it to load pages, and starting another app from a load call would be a new behaviour nobody asked for. The class comment at the top of the file describes opening and closing. I extend it with one sentence on how links inside an open view are routed, since that is now a rule worth stating. The inline comment in the client is rewritten so it no longer describes the old branching.

Here are two concrete inputs. First, the https page with a weixin:// return parameter. Today the client sends it to an outside app and updateURL ignores it. With the new lines its scheme is https, so the client returns false and the page loads once in the view, and updateURL loads it too. Second, "weixin://wap/pay?x=1" on a device without the app. Today contains matches, startActivity throws, and the callback crashes. With the new lines the scheme matches, the exception is caught inside openInExternalApp, the client returns true, and the current page stays. The same link with the app installed behaves exactly as today: the intent starts and true is returned.

Callers are not affected in shape. xunbao still calls getWebUI, init, setWebRect, getID, uiThreadOpenWebView and uiThreadCloseWebView exactly as before, and none of those signatures move. The only new import is android.content.ActivityNotFoundException. The inner class already reaches the enclosing instance's m_WebView, so calling the private instance helper and the static helper from it needs nothing extra.

A test should pin down isExternalAppUrl in four cases. Lower- and upper-case weixin and alipays links count as external. An https URL whose query embeds either scheme does not. A bare path without a scheme does not. At the client level, a plain https link must return false without causing a second load. An app link must return true whether or not an activity resolves. updateURL should load a page whose query mentions an app scheme and still skip a real app link.

@@ -3,10 +3,12 @@
  * a shared LinearLayout. A caller first gets a new instance from getWebUI() and stores its URL,
  * layout and rectangle. It later opens or closes the instance by ID through the static uiThread
  * methods. Opening builds and configures a WebView and loads the stored URL. Closing detaches and
- * destroys the view and drops the ID from the registry.
+ * destroys the view and drops the ID from the registry. Inside an open view, links whose scheme is
+ * weixin or alipays are handed to the app that handles them; every other link stays in the view.
  */
 package com.quarevio.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +86,21 @@
 			// nothing.
 			m_webUIs.remove( nID );
 		}
+	}
+	
+	/**
+	 * True when the URL's scheme is one that must be handed to an outside app instead of being
+	 * loaded in the WebView. Only the scheme is examined, in any letter case, so an http or https
+	 * page whose query string merely mentions such a link is still treated as an ordinary page.
+	 */
+	static boolean isExternalAppUrl( String sUrl )
+	{
+		String sScheme = Uri.parse( sUrl.trim() ).getScheme();
+		if( sScheme == null )
+		{
+			return false;
+		}
+		return "weixin".equalsIgnoreCase( sScheme ) || "alipays".equalsIgnoreCase( sScheme );
 	}
 	
 	public int getID()
@@ -130,21 +147,17 @@
 	            @Override
 	            public boolean shouldOverrideUrlLoading(WebView view,
 	                    String url) {
-	            	boolean bExit = false;
-	            	// Links with these schemes are handed to whichever app handles them, and true
-	            	// tells the WebView not to load them itself.
-	            	if( url.contains("weixin://") || url.contains("alipays://") )
+	            	// Links whose scheme belongs to an outside app are handed to that app, and true
+	            	// tells the WebView not to load them itself. When no app is installed for the
+	            	// scheme the tap is still swallowed, since the WebView cannot show it either.
+	            	if( isExternalAppUrl( url ) )
 	    	        {
-	            		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            		xunbao.getInstance().startActivity(intent);
-	            		bExit = true;
+	            		openInExternalApp( url );
+	            		return true;
 	    	        }
-	            	else
-	            	{
-	            		m_WebView.loadUrl(url);   
-	            		bExit = false;
-	            	}
-	                return bExit;
+	            	// Returning false lets the WebView load every other link itself; calling loadUrl
+	            	// here as well would start the same navigation a second time.
+	                return false;
 	            }
 	        });
 			updateURL( m_sUrl );
@@ -166,7 +179,7 @@
         if( true == m_bRun && m_WebView != null )
     	{
 	    	// 微信和支付宝链接不在网页内加载
-	    	if( !sUrl.contains("weixin://") && !sUrl.contains("alipays://") )
+	    	if( !isExternalAppUrl( sUrl ) )
 	    	{
 	    		m_sUrl = sUrl;
 	    		m_WebView.loadUrl(m_sUrl); 
@@ -174,4 +187,21 @@
     	}
     	
     }
+    
+    /**
+     * Hands the URL to whichever installed app handles its scheme. When no app does, the link is
+     * dropped and the current page stays, instead of the exception escaping the WebView callback.
+     */
+    private void openInExternalApp( String sUrl )
+    {
+    	try
+    	{
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+    		xunbao.getInstance().startActivity(intent);
+    	}
+    	catch( ActivityNotFoundException e )
+    	{
+    		// No app for this scheme on the device; keep showing the current page.
+    	}
+    }
 }
